The two listing methods that combine a Firestore page with local Realm offers, fetchLastOpenedFromDBs and fetchMore, each carry their own copy of the same merging steps. The rule that decides which local offers belong on the page is buried under nested conditions and repeated loops, so the two rules are hard to compare and easy to break separately. Have the merging written once, and let each method state only its own date rule. Both methods must keep delivering the same offers in the same order for empty, partial and full pages.

Both methods do the same job around a different rule. Each starts a new ArrayList called founds, copies fireLast into it, reads the local offers with realmRepo.fetch(), appends some of them and passes founds to lastOpenedCallback. Only the choice of local offers differs, yet that choice is the hardest part to see. In fetchLastOpenedFromDBs it is spread over two nested conditions, with founds.addAll(realms) written in two branches. In fetchMore it takes three loops that are identical except for the comparison inside them.

The cause is that the page-size branching wraps the appending, when it only needs to decide whether a single offer qualifies. Once I treat it as a yes-or-no question about one realm offer, every loop becomes the same loop. The copying and appending can then move into one private function, mergeWithRealm, which takes the Firestore page and a predicate called belongs. Each public method keeps its own predicate next to its own Firestore call.

I considered sharing the date rule as well, for example through one function with a mode parameter, but the rules really are different. On a full page, the first listing accepts anything newer than the last Firestore offer, with a strict comparison and no upper bound. fetchMore accepts only the range between the last and first offers, both ends included. A shared rule would need a switch to choose between them and would hide the very difference I want to be readable. Passing a predicate keeps the two rules separate and shares only the mechanics.

For the first listing, an empty page and a partial page both append every local offer, so the separate emptiness check is not needed. The predicate accepts an offer when fireLast.size is below LAST_PART_LIMIT, or when its updatedAtDate is greater than that of fireLast.last(). On an empty page the size is 0, so the first half is already true and last() is never evaluated. This relies on LAST_PART_LIMIT being positive, which it must be for a page size to make sense, though the constant's definition is worth a quick check.

In fetchMore the empty page cannot be folded into the partial one, because the two cases compare against different dates. An empty page compares local offers with lastDate, while a partial page compares them with the first Firestore offer. I use a when with the empty case first, so that first() and last() are only called on a page that has offers. The full-page case becomes a closed range check from last().updatedAtDate to first().updatedAtDate, which is equivalent to the present pair of >= and <= comparisons. If the two dates were ever in the wrong order, both forms would accept nothing.

Take fetchMore with lastDate 1000, a partial page holding offers dated 900 and 800, and local offers dated 950, 850 and 700. Today the partial branch appends the local offers below 900, so the callback gets 900, 800, 850 and 700. Under the new predicate the when reaches its second case, asks the same question of each offer and gives the same four in the same order. If a page with the same first and last dates were full, a local offer at 900 or 800 would be accepted and one at 950 or 700 rejected, both before and after.

That example also shows a behaviour I find doubtful. The local offer dated 950 lies between lastDate and the start of the partial page, and it is left out. It may be that such an offer never reaches the user, but that depends on what the earlier page already delivered. This is a restructuring, so I keep the rule exactly as it is. With the rule on a single line, anyone who wants to question it later will find it much more easily.

Some details of the mechanics have to survive. The callback must still receive a fresh ArrayList and not the list that Firestore handed over, so mergeWithRealm builds its own list before appending. Firestore offers come first and local offers follow in the order realmRepo.fetch() returns them, which filterTo preserves. The local read still happens inside the Firestore callback, once per page, so it sees the local data as it is when the page arrives.

Nothing changes for callers. LastOpenedVM passes a lambda to fetchLastOpenedFromDBs, and a date and a lambda to fetchMore, and both signatures stay as they are. The signed-out branch, which hands over the Realm list directly, is also untouched. The explicit return@fetch and return@fetchMore at the end of the lambdas do nothing, since each is the last statement, so I leave them out.

Tests should pin down the three page sizes for both methods, with local offers placed exactly on the boundaries. For the first listing on a full page, a local offer with the same date as the last Firestore offer must be rejected. For fetchMore on a full page, offers equal to the first or last date must be accepted, while on a partial page one equal to the first date must be rejected. On an empty page, one equal to lastDate must be rejected. The repositories are constructed inside the class, so such tests probably need some way to substitute them, and I leave that out of this change.

@@ -57,27 +57,12 @@
      */
     override fun fetchLastOpenedFromDBs(lastOpenedCallback: (ArrayList<Offer>) -> Unit) {
         if (User.isLogged()) {
-            val lastOpenedRepository = this.fireRepo
-            lastOpenedRepository.fetch { fireLast ->
-                val founds = ArrayList<Offer>()
-                founds.addAll(fireLast)
-                val realms = this.realmRepo.fetch()
-                if (fireLast.isNotEmpty()) {
+            fireRepo.fetch { fireLast ->
+                val founds = mergeWithRealm(fireLast) { realm ->
                     // A full page from Firestore: only local entries newer than its oldest one belong here
-                    if (fireLast.size < LAST_PART_LIMIT) {
-                        founds.addAll(realms)
-                    } else {
-                        for (realm in realms) {
-                            if (realm.updatedAtDate > fireLast.last().updatedAtDate) {
-                                founds.add(realm)
-                            }
-                        }
-                    }
-                } else {
-                    founds.addAll(realms)
+                    fireLast.size < LAST_PART_LIMIT || realm.updatedAtDate > fireLast.last().updatedAtDate
                 }
                 lastOpenedCallback(founds)
-                return@fetch
             }
         } else {
             lastOpenedCallback(this.realmRepo.fetch())
@@ -92,33 +77,15 @@
      */
     override fun fetchMore(lastDate: Long, lastOpenedCallback: (ArrayList<Offer>) -> Unit) {
         fireRepo.fetchMore(lastDate) { fireLast ->
-            val founds = ArrayList<Offer>()
-            founds.addAll(fireLast)
-            val realms = this.realmRepo.fetch()
-            if (fireLast.isNotEmpty()) {
-                if (fireLast.size < LAST_PART_LIMIT) {
-                    for (realm in realms) {
-                        if (realm.updatedAtDate < fireLast.first().updatedAtDate) {
-                            founds.add(realm)
-                        }
-                    }
-                } else {
+            val founds = mergeWithRealm(fireLast) { realm ->
+                when {
+                    fireLast.isEmpty() -> realm.updatedAtDate < lastDate
+                    fireLast.size < LAST_PART_LIMIT -> realm.updatedAtDate < fireLast.first().updatedAtDate
                     // Full page: keep local entries that fall inside the fetched date range
-                    for (realm in realms) {
-                        if (realm.updatedAtDate >= fireLast.last().updatedAtDate && realm.updatedAtDate <= fireLast.first().updatedAtDate) {
-                            founds.add(realm)
-                        }
-                    }
-                }
-            } else {
-                for (realm in realms) {
-                    if (realm.updatedAtDate < lastDate) {
-                        founds.add(realm)
-                    }
+                    else -> realm.updatedAtDate in fireLast.last().updatedAtDate..fireLast.first().updatedAtDate
                 }
             }
             lastOpenedCallback(founds)
-            return@fetchMore
         }
     }
 
@@ -132,4 +99,15 @@
     override fun fetchFireCount(countCallback: (Int) -> Unit) {
         fireRepo.count(countCallback)
     }
+
+    /**
+     * Copies the Firestore page into a new list and appends the Realm offers accepted by belongs,
+     * in the order the Realm repository returns them.
+     */
+    private fun mergeWithRealm(fireLast: List<Offer>, belongs: (Offer) -> Boolean): ArrayList<Offer> {
+        val founds = ArrayList<Offer>()
+        founds.addAll(fireLast)
+        realmRepo.fetch().filterTo(founds, belongs)
+        return founds
+    }
 }
